The banner gets its ad size once, on its first load, and every later reload requests an ad for that same width. If the container has been resized since, for example by rotation or split screen, the ad no longer fits. A reload that arrives before the first layout goes out with no size at all. Reloads should use the container's current width and wait for a layout that is still due. Until a first size exists, a container without width should report onNoSpace, and a banner already removed from its container should make loadAd return false.

Only tryLoadBanner ever calls setAdSize. It is a local function of createBanner, and didLoadBanner makes it a one-time step for each view. loadAd stores the new listener, attaches a fresh TaggedDelegate and calls currentBannerView.loadAd(req) without looking at the container. The width measured at creation is therefore the width of every ad the view requests until createBanner runs again.

Two failures follow from that. Take a container of 720 px without padding at density 1.5, which gives 480.0 dp. If it later grows to 1200 px, the right width is 800.0 dp, but loadAd still requests a 480 dp ad. The other failure is about timing. If createBanner has registered its layout listener and loadAd arrives before the layout, the request leaves a view that has no size. When the layout does come, didLoadBanner is still false, so tryLoadBanner loads the same view a second time.

Both come from the same cause: sizing belongs to the creation step instead of the load step. I want one load path that createBanner and loadAd share. It measures the container, compares the result with the width the view was sized for, and then requests the ad. That needs three pieces of state which today live in createBanner's closure or nowhere: the container, the layout listener that is still waiting, and the width in dp of the current view. I keep that width as sizedWidthDp, where 0 means no size yet, and this takes over the role of didLoadBanner. The value 0 is safe as a marker because the computed width is never below 1.

I compare widths in dp and not in pixels, because stickySize takes dp. A pixel difference that disappears in roundToNearest then causes no needless work. computeAdSize currently returns a finished BannerAdSize, and I do not want to rely on how that class implements equality. It becomes computeAdWidthDp and returns the Int, and the load path builds the BannerAdSize itself. The padding subtraction and both lower bounds of 1 keep their meaning.

When the width differs and the view already has a size, I could call setAdSize on it again or replace the view. I choose replacement, because I am not sure the SDK supports resizing a view that has already loaded, while a new view follows the sequence createBanner already uses. The old view has its event listener set to null before destroy, in the same order as in destroy(), so it cannot deliver late events. The cost is that the slot is empty until the new ad arrives, and it stays empty if that load fails. For an ad of the wrong width I accept this. When the width is unchanged, the existing view is reloaded exactly as now.

Replacement goes through attachBannerView, which contains the view construction from createBanner and still clears the container first. That is only acceptable if the container still holds our banner. If something else has taken the slot, a reload must not evict it, so the load path only refits when view.parent is the container itself. A sized view that has left the container reloads at its old size, which is what it does today.

Waiting for layout also moves to a shared place, loadWhenLaidOut, with the existing test on isLaidOut and isLayoutRequested. This matters for a reload triggered by a configuration change, because container.width probably still holds the old value at that moment. One case needs care: a hidden container gets no layout pass, so a banner that reloads happily today could wait indefinitely. For that reason, loadAd skips the wait when the banner already has a size and container.isShown is false. A banner without a size has to wait, because there is nothing valid to request yet.

Because loadAd can now register a wait as well, at most one listener may be outstanding. cancelPendingLayout removes the previous one, and it has to run before bannerContainer is reassigned or cleared, since it uses that field to find the view it registered on. Android dispatches layout changes over a copy of the listener list, so a listener cancelled during dispatch can still be called once. The callback therefore checks that it is still the pending one. That check replaces the identity test on newBannerView, which guarded against a later createBanner or destroy.

Zero width keeps its result during creation: onNoSpace, with no automatic retry. The difference is who receives it. Today tryLoadBanner calls adListener2, even if loadAd has supplied another listener in the meantime. The load path uses the listener field, so the most recent caller is told. After such a report, a later loadAd measures again and can succeed once the container has a width. If the container has no width but the banner already has a size, the reload keeps that size and reports nothing new.

One more state needs an answer from loadAd: a banner without a size whose view has no parent. The layout path already gives up silently on such a view, and returning true for it would promise a load that never happens. Returning false matches the existing answer for having nothing to reload, and it leaves the stored listener untouched. If the view is removed while a reload is waiting, the wait still ends silently, as it does for createBanner.

The public surface stays as it is. ActivityAction constructs the class with only the activity, and TaggedDelegate casts its primary to YandexBannerAd, so attachBannerView must keep passing this@YandexBannerAd along with tag 3 and the ad unit id. loadAd also keeps attaching a fresh delegate immediately, even when the request itself is deferred. One thing still has to be checked on a device: a refit can run inside a layout callback, and the new view is then probably laid out properly only when its ad content arrives.

Tests should pin the request count and the size together. With 720 px at density 1.5, two loads should use one view and 480 dp. After a resize to 1200 px, the next loadAd should destroy that view and load a new one at 800 dp. A loadAd before the first layout should produce exactly one request after the layout, with events going to the second listener. I would also cover a hidden container that holds a sized banner, a container that has been taken over by another view, and destroy while a layout is pending, which must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sticky Yandex banner in a FrameLayout, following the same flow as the Google banner.
  * createBanner swaps in a new BannerAdView and loads it once the container has a width, loadAd
- * reloads the existing view, and destroy detaches and releases it. Events go to a TaggedDelegate
+ * reloads at the container's current width, and destroy detaches and releases it. Events go to a
+ * TaggedDelegate
  * built with tag 3, this handler and the ad unit id. The shared listener field and currentAdUnitId
  * tie the three calls together.
  */
@@ -19,13 +20,24 @@
 
 class YandexBannerAd(private val activity: Activity) : BannerAdHandler {
     private var bannerView: BannerAdView? = null
+    private var bannerContainer: FrameLayout? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    // Width in dp that bannerView was sized for, or 0 while it has no size yet.
+    private var sizedWidthDp = 0
     private var currentAdUnitId: String? = null
     var listener: BannerLoadCallback? = null
 
     override fun createBanner(container: FrameLayout, adUnitId: String, adListener2: BannerLoadCallback) {
         this.listener = adListener2
         currentAdUnitId = adUnitId
-        var didLoadBanner = false
+        cancelPendingLayout()
+        bannerContainer = container
+        attachBannerView(container, adUnitId)
+        loadWhenLaidOut(container)
+    }
+
+    private fun attachBannerView(container: FrameLayout, adUnitId: String): BannerAdView {
         val newBannerView = BannerAdView(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -37,25 +49,50 @@
         container.removeAllViews()
         container.addView(newBannerView)
         bannerView = newBannerView
+        sizedWidthDp = 0
+        return newBannerView
+    }
 
-        fun tryLoadBanner() {
-            // Returns when this view already loaded, when a later createBanner or destroy replaced
-            // bannerView, or when the view lost its parent before layout.
-            if (didLoadBanner || bannerView !== newBannerView || newBannerView.parent == null) return
-            val availableWidth = container.width
-
-            // A zero width reports onNoSpace. The one-shot layout listener is already gone, so
-            // nothing retries for this view.
+    private fun loadAtContainerWidth(container: FrameLayout) {
+        cancelPendingLayout()
+        val adUnitId = currentAdUnitId ?: return
+        var view = bannerView ?: return
+        val availableWidth = container.width
+        if (sizedWidthDp == 0) {
+            // The view lost its parent before layout.
+            if (view.parent == null) return
+            // A zero width reports onNoSpace. Nothing retries until the next loadAd.
             if (availableWidth <= 0) {
-                adListener2.onNoSpace()
+                listener?.onNoSpace()
                 return
             }
+        }
 
-            didLoadBanner = true
-            newBannerView.setAdSize(computeAdSize(availableWidth, container))
-            val req = AdRequest.Builder().build()
-            newBannerView.loadAd(req)
+        // A sized banner keeps its size when the container has no width or no longer holds it.
+        if (availableWidth > 0 && view.parent === container) {
+            val adWidthDp = computeAdWidthDp(availableWidth, container)
+            if (adWidthDp != sizedWidthDp) {
+                // A view that already has a size is replaced, not resized.
+                if (sizedWidthDp != 0) {
+                    view.setBannerAdEventListener(null)
+                    view.destroy()
+                    view = attachBannerView(container, adUnitId)
+                }
+                view.setAdSize(BannerAdSize.stickySize(activity, adWidthDp))
+                sizedWidthDp = adWidthDp
+            }
         }
+        val req = AdRequest.Builder().build()
+        view.loadAd(req)
+    }
+
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let { bannerContainer?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    private fun loadWhenLaidOut(container: FrameLayout) {
+        cancelPendingLayout()
 
         // A pending layout means the width may not be final, so loading waits for the first layout
         // change.
@@ -72,26 +109,35 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    container.removeOnLayoutChangeListener(this)
-                    tryLoadBanner()
+                    // A listener cancelled during dispatch can still be called once.
+                    if (pendingLayoutListener !== this) return
+                    loadAtContainerWidth(container)
                 }
             }
+            pendingLayoutListener = layoutListener
             container.addOnLayoutChangeListener(layoutListener)
         } else {
-            tryLoadBanner()
+            loadAtContainerWidth(container)
         }
     }
 
     override fun loadAd(listener: BannerLoadCallback): Boolean {
         val currentBannerView = bannerView
         val currentId = currentAdUnitId
-        if (currentBannerView == null || currentId == null) return false
+        val container = bannerContainer
+        if (currentBannerView == null || currentId == null || container == null) return false
+        // A banner that was removed before it got a size has nothing to reload.
+        if (sizedWidthDp == 0 && currentBannerView.parent == null) return false
         this.listener = listener
         // A fresh delegate is attached with the stored id so events from this reload reach the new
         // listener.
         currentBannerView.setBannerAdEventListener(TaggedDelegate(3, this, currentId))
-        val req = AdRequest.Builder().build()
-        currentBannerView.loadAd(req)
+        // A hidden container gets no layout pass, so a banner that has a size does not wait for one.
+        if (sizedWidthDp != 0 && !container.isShown) {
+            loadAtContainerWidth(container)
+        } else {
+            loadWhenLaidOut(container)
+        }
         return true
     }
 
@@ -100,18 +146,20 @@
         // back at this handler.
         bannerView?.setBannerAdEventListener(null)
         bannerView?.destroy()
+        cancelPendingLayout()
         bannerView = null
+        bannerContainer = null
+        sizedWidthDp = 0
         listener = null
         currentAdUnitId = null
     }
 
-    private fun computeAdSize(containerWidthPx: Int, container: FrameLayout): BannerAdSize {
+    private fun computeAdWidthDp(containerWidthPx: Int, container: FrameLayout): Int {
         val metrics = activity.resources.displayMetrics
         val paddingPx = container.paddingLeft + container.paddingRight
         // For example, 720 px with no padding at density 1.5 gives 480.0 before roundToNearest.
         // Widths that are zero or negative after padding are raised to 1.
         val adWidthPx = (containerWidthPx - paddingPx).coerceAtLeast(1)
-        val adWidthDp = roundToNearest(adWidthPx / metrics.density).coerceAtLeast(1)
-        return BannerAdSize.stickySize(activity, adWidthDp)
+        return roundToNearest(adWidthPx / metrics.density).coerceAtLeast(1)
     }
 }
